A behavior can build a joint with createLink, and detach and isFinished already expect an attached joint in pendingNode. Nothing in the class ever attaches one, though. A caller that wants to pull a node toward a point has to create the link, fill in pendingNode and attached by hand, and convert view units to world units itself. A second call stacks another joint.

Behaviors should be able to head toward a point given in view units and be retargeted cheaply. They should report that point back in view units and release the joint cleanly. cancelAll should drop the joint, and removing a node should not leave a stale joint reference behind.

Today the class has all the parts of joint-driven motion but no single operation that assembles them. createLink takes a BodyDef and a Shape and aims the definition at the shape's center. It constructs a PhysicsBody, pushes it onto the front of the world's joint list and threads its two edges into the bodies' jointEdges lists, then returns the joint. It stores nothing. detach only acts when attached is true and destroys pendingNode. isFinished adds a distance check against pendingNode.target whenever pendingNode is non-null. None of these methods sets attached or pendingNode, so within this class the detach branch and the distance check are reachable only when outside code writes those public fields itself.

That outside code would also have to repeat the unit conversion. The world target for a point on screen is not obvious from the fields. Positions are divided by DimenUtil.ratio and offset by the node's origin. updateVelocity shows the reverse direction: value = (position - origin) * ratio. A caller that forgets the origin, or divides by valueThreshold the way syncTarget does, aims the joint at the wrong place. The behavior then counts as finished at that wrong place, because isFinished compares the pending target to node.position in world units.

So I want a method on the behavior that takes a point in view units and drives the node there. I will call it attachTo(x, y) and return a boolean. It first calls resolveTarget, which is harmless when a node already exists and returns at once without a handler. If there is still no handler, node or animationLink, it returns false without creating a joint. Otherwise it converts the point as targetX = x / ratio + origin.x, and likewise for y. That is the exact inverse of updateVelocity. With x 500, ratio 100 and origin 1 the world target is 6. updateVelocity on a node resting at 6 gives back (6 - 1) * 100 = 500.

I considered dividing by valueThreshold so the target matches syncTarget, but I am deliberately not doing it. The threshold division in syncTarget is a known asymmetry; the comment on updateVelocity says the round trip only holds when valueThreshold is 1. The joint target is compared against node.position in isFinished, and node.position is what updateVelocity reads back. Tying the target to the updateVelocity side keeps "finished" meaning "the value reached the requested point". With the threshold at 0.5 and the same inputs, dividing would give 12, and the node would come to rest at a value of 1100 instead of 500.

When no joint is attached, attachTo calls setLinkTarget and then createLink(animationLink, node). It stores the result in pendingNode and sets attached to true. It calls setLinkTarget again even though resolveTarget already ends with it. resolveTarget returns early once a node exists, so an animationLink assigned after the node was resolved would otherwise still have a null body. createLink aims the definition at node.center, so the joint starts on the node. I then overwrite the joint's target x and y with the converted point. isFinished reads those same fields, so they are probably plain float fields on a Vector2, as the subtraction there suggests.

A joint that is already attached is only retargeted: attachTo writes the new target into pendingNode and creates nothing. This answers the stacking problem. Repeated calls from a drag or scroll gesture would otherwise push a fresh joint onto the world's list and edge lists each time. The first joint would be orphaned, because pendingNode only remembers one. Retargeting is also cheaper than tearing the joint down and building a new one every frame. If attached is true but pendingNode is somehow null, attachTo treats that as "not attached" and builds a new joint rather than dereferencing null.

Callers also need to see where a behavior is heading, for example to chain a second move from the current destination. I am adding getAttachTarget(Vector2 out). It writes (target - origin) * ratio into out and returns true, or returns false and leaves out untouched when nothing is attached. A world target of 6 with origin 1 and ratio 100 comes back as 500. Filling a caller-supplied vector matches how the class already works with shared vectors, rather than allocating on each query.

The release side needs two fixes. First, detach destroys pendingNode unconditionally once attached is true. I am guarding the destroyJoint call with a null check so an inconsistent pair of fields cannot hand null to the world. The flags are still cleared and it still returns true, so its result for callers is unchanged.

Second, removeNode walks the shape's jointEdges and destroys every joint it finds. If one of those is this behavior's pendingNode, the behavior still believes it is attached. A later detach would destroy the same joint again. That probably corrupts the world's joint list and count, since the unlink code runs again on a joint whose neighbours have moved on. Inside the loop, right after destroying a joint, I compare it with pendingNode. On a match I clear pendingNode and attached. The rest of the walk, including reading next before the destroy, stays as it is. The comment on removeNode gets a sentence saying it releases a held joint.

cancelAll currently just calls stop. A cancelled behavior that still has a joint leaves that joint pulling its node, with nobody left to remove it. I am making cancelAll call detach before stop. This is a change callers can notice, and it is intended. I am not putting detach into stop itself. The frame task calls stop as soon as isFinished is true. A subclass that restarts from the same joint probably relies on it surviving that path, and a finished behavior's joint has already reached its target, so it does no harm. Cancelling is the explicit "drop everything" operation, and there the joint should go.

The field comments need to match. pendingNode's comment now names attachTo as what creates or retargets it and says it is kept in step with attached. attached gets a comment describing that pairing. animationLink gets a comment saying it is the definition joints are built from, and that resolveTarget and attachTo bind the node into its body. The class header gains a sentence about attachTo and about cancelAll releasing the joint.

Edge cases follow from the guards. Without a handler, attachTo returns false and creates nothing. Without an animationLink it also returns false; the node may have been resolved by then, which is what addBehavior would do anyway. A behavior that has not started can still be attached; the joint just has no effect on a node nobody steps yet. getAttachTarget reads node.origin only when attached is true, and attached is only ever set after a node exists.

A test should cover several cases. One attach with x 500, ratio 100 and origin 1 gives a joint target of 6, and getAttachTarget returns 500. A second attachTo(300, 0) leaves jointCount unchanged and moves the target to 4. removeNode on the node clears attached, so a following detach returns false. cancelAll on an attached, started behavior leaves attached false and the behavior stopped. attachTo with a null animationLink returns false and leaves pendingNode null.

@@ -5,7 +5,8 @@
  * applies the properties, syncs the node and joins the bundle's running list, stopping rivals on
  * the same node and scheduling frames. stop leaves the list and calls the end listener. Values are
  * converted between view units and world units by DimenUtil.ratio, and start needs handler to be
- * set.
+ * set. attachTo drives the node toward a point in view units through a joint built from
+ * animationLink and only retargets that joint on later calls; detach and cancelAll release it.
  */
 package anim.behavior;
 
@@ -25,10 +26,15 @@
 import solver.SummaryErrorInfo;
 
 public abstract class Behavior {
+    /**
+     * Link definition that attachTo builds joints from; resolveTarget and attachTo bind the node
+     * into its body.
+     */
     public BodyDef animationLink;
     /**
-     * Joint that is currently attached; detach destroys it, and isFinished measures the node's
-     * distance to its target while it is set.
+     * Joint that is currently attached; attachTo creates it or moves its target, detach destroys
+     * it, and isFinished measures the node's distance to its target while it is set. It is kept in
+     * step with attached.
      */
     public PhysicsBody pendingNode;
     public Object target;
@@ -56,6 +62,10 @@
      * positions by it.
      */
     public float valueThreshold;
+    /**
+     * True while pendingNode holds a joint of this behavior; attachTo sets it, and detach and
+     * removeNode clear it together with pendingNode.
+     */
     public boolean attached;
     public boolean started;
 
@@ -102,7 +112,9 @@
         if (this.attached) {
             ShapeManager manager = this.handler.world;
             PhysicsBody body = this.pendingNode;
-            manager.destroyJoint(body);
+            if (body != null) {
+                manager.destroyJoint(body);
+            }
             this.pendingNode = null;
             this.attached = false;
             return true;
@@ -111,7 +123,61 @@
         }
     }
 
+    /**
+     * Drives the node toward a point given in view units through a joint built from animationLink.
+     * The point is converted the way updateVelocity converts back: x 500 with ratio 100 and origin
+     * 1 gives a world target of 6. When a joint is already attached only its target moves, so
+     * repeated calls retarget instead of stacking joints. The target is resolved first; returns
+     * false and creates no joint without a handler, a node or a link definition.
+     */
+    public final boolean attachTo(float x, float y) {
+        this.resolveTarget();
+        Shape shape = this.node;
+        if (this.handler == null || shape == null || this.animationLink == null) {
+            return false;
+        }
+
+        float ratio = DimenUtil.ratio;
+        Vector2 origin = shape.origin;
+        float targetX = x / ratio + origin.x;
+        float targetY = y / ratio + origin.y;
+        PhysicsBody joint = this.pendingNode;
+        if (!this.attached || joint == null) {
+            // the link may have been assigned after the node was resolved, so bind it again
+            this.setLinkTarget();
+            joint = this.createLink(this.animationLink, shape);
+            if (joint == null) {
+                return false;
+            }
+            this.pendingNode = joint;
+            this.attached = true;
+        }
+        joint.target.x = targetX;
+        joint.target.y = targetY;
+        return true;
+    }
+
+    /**
+     * Writes the attached joint's target into out in view units, undoing the conversion attachTo
+     * applies, and returns true; returns false and leaves out alone when nothing is attached.
+     */
+    public final boolean getAttachTarget(Vector2 out) {
+        PhysicsBody joint = this.pendingNode;
+        if (!this.attached || joint == null) {
+            return false;
+        }
+        Vector2 origin = this.node.origin;
+        float ratio = DimenUtil.ratio;
+        out.x = (joint.target.x - origin.x) * ratio;
+        out.y = (joint.target.y - origin.y) * ratio;
+        return true;
+    }
+
+    /**
+     * Releases an attached joint so nothing keeps pulling the node, then stops the behavior.
+     */
     public void cancelAll() {
+        this.detach();
         this.stop();
     }
 
@@ -416,7 +482,9 @@
     /**
      * Destroys each joint on the shape's edge list, unlinks the shape from the world's doubly
      * linked list, moves the head if needed and lowers the count. Returns false only for a null
-     * shape; a world count of zero returns true and touches nothing. Needs a handler.
+     * shape; a world count of zero returns true and touches nothing. Needs a handler. When one of
+     * the destroyed joints is this behavior's pendingNode, it is released so detach does not
+     * destroy it again.
      */
     public final boolean removeNode(Shape shape) {
         ConfigBundle bundle = this.handler;
@@ -435,6 +503,12 @@
                     PhysicsBody joint = (PhysicsBody) edge.summaryError;
                     if (joint != null) {
                         manager.destroyJoint(joint);
+                        // a joint this behavior still holds is gone now, so a later detach must
+                        // not destroy it a second time
+                        if (joint == this.pendingNode) {
+                            this.pendingNode = null;
+                            this.attached = false;
+                        }
                     }
                     shape.jointEdges = next;
                 }
